GoodsBean.attr() often returns attribute text that is wrong for display. The result always ends in a stray space, a blank entry in the list leaves a double gap, and a null entry shows up as the word "null". When a product has only attrValue, the method gives nothing useful: an empty list yields "" and a missing list crashes. We want clean text with single spaces between the real values, no padding around them, and the single attribute value used whenever the list has nothing to show. Shoppers read this text to check the variant they are buying.

attr() builds its text by walking attrValues and appending each entry followed by a space. That is simple, but it treats the space as part of every value rather than as something that belongs between two values. It also trusts every entry completely, and it assumes the list is always there. Each of the faults I want to fix comes from one of those three assumptions, so they belong together in one change to how this text is produced.

The trailing space is the most regular fault, because it appears for every non-empty list. With ["Red", "XL"] the present loop produces "Red XL ", seven characters, with the last one a space. In a plain label this may go unnoticed, but it shifts centred text and shows as soon as the string is placed in front of other text or a closing bracket. The wanted result for that list is "Red XL", six characters.

Blank entries make it worse. For ["Red", "", "XL"] the loop appends "Red", a space, nothing, a space, "XL" and a space, so the result is "Red  XL " with two spaces in the middle. A null entry is worse still, since StringBuilder.append writes a null String as the four letters null. A list of ["Red", null] therefore reads "Red null ", which is plainly not an attribute of the product.

Then there is the other field. attrValue holds a single attribute text, and its comment says outright that attr() never reads it. For a product that carries only that value, an empty list gives "" even though there is something to show, and a list that was never set makes the for loop throw a NullPointerException. The information is in the same object, so the method should use it.

I consider attrValue a sound source for this because the program already treats it as display text: the home goods screen sets its chosen-attribute label straight from attrValue, and elsewhere on that screen it passes on the result of attr(). So the two are already shown to the same shopper, and falling back from one to the other introduces no new kind of text.

The list stays the first choice. When it has at least one usable entry, the result comes from the list alone and attrValue is not mixed in. Appending both would risk repeating the same words, because attrValue probably describes the same variant as the list does. So the fallback is decided after the walk, by asking whether the builder is still empty. That one test covers a missing list, an empty list and a list made up only of blanks.

For the joining itself I put the rule into a small private method, appendAttr, which takes the builder and one value. It skips a null or blank value and writes the separator only if the builder already holds something. Both the loop and the fallback go through it, so a padded attrValue is cleaned in the same way as a padded list entry. The order of the list and the words themselves are untouched.

I did think about keeping the loop and trimming the finished string. That would cure the trailing space and nothing else: "Red  XL " would become "Red  XL" with the double gap intact, and "Red null " would still say null. TextUtils.join has the same limit, since it puts the separator around blank and null entries as well. Filtering has to happen per value, and once it does, placing the separator correctly costs one condition.

Trimming a value needs some care. String.trim() only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Both are easy to type or paste into product data, and an entry consisting only of one of them would still count as text and leave a visible gap. I therefore walk in from both ends with a check that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both know U+3000.

Only the ends are stripped. A value such as "Light Blue" contains a space that belongs to it, and I have no reason to rewrite what stands between the first and last visible characters. So [" Light Blue ", "XL"] gives "Light Blue XL", where the present loop gives " Light Blue  XL " with a leading space, a double gap and a trailing space. If someone stores two spaces inside a value, they remain.

Two more inputs show the fallback. With attrValues null and attrValue "Red XL", the present code throws at the for statement; afterwards the walk is skipped, the builder is empty, and the result is "Red XL". With attrValues empty and attrValue null, the present result is "" and it stays "", because appendAttr ignores the null. The method thus always returns a string and never null.

I clean the text while building it, not when the data is set. setAttrValues stores the list it is given, and attrValues is a public field, so other code can fill it without passing through any setter. Cleaning in the setter would miss those cases, and it would also change the raw values that someone reading the list gets back. Working on a copy inside attr() leaves both fields exactly as they arrived.

Callers will notice that the trailing space is gone, that padding, blanks and nulls disappear, and that attrValue can now come through where they used to get "" or an exception. For pure display that is the aim. It still has to be checked that nobody compares or splits the result while counting on the final space. The comments need the same attention: the one on attrValue and the one on attr() would both be false, and the class summary mentions only the list.

Tests should pin the plain join "Red XL" with no trailing space, the skipped blank and null entries, and padding with an ordinary, a full-width and a no-break space. They should cover the fallback for a null list, an empty list and a list of blanks, and check that attrValue is ignored once the list has a usable entry. A last case with nothing in either field should expect "". After a call, both fields should still hold what was put in.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one product SKU: prices, stock and sales counts, media and attribute values.
  * Next to plain accessors it offers two helpers. isNotEmpty tells whether an id is present, and
- * attr joins the attribute list into one display string. Prices use mixed types: Strings for most,
+ * attr gives the attribute text to display, taken from the attribute list or, when the list has
+ * nothing to show, from the single attribute value. Prices use mixed types: Strings for most,
  * a double for one, and BigDecimal for jfSkuPrice.
  */
 package com.android.liqiang.ebuy.data.bean;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GoodsBean {
+
+    /**
+     * Stands between two attribute values in attr(), never before the first or after the last.
+     */
+    private static final String ATTR_SEPARATOR = " ";
 
     public int jfSkuPoint;
     /**
@@ -27,7 +33,8 @@
     public String id;
     public int storeNums;
     /**
-     * attr() reads only attrValues, never this single value.
+     * Single attribute text. attr() falls back to it when attrValues has no usable entry, and
+     * ignores it otherwise.
      */
     public String attrValue;
     public String goodsNo;
@@ -38,6 +45,10 @@
     public BigDecimal jfSkuPrice;
     public String sellPrice;
     public String imgurl;
+    /**
+     * Attribute values as they were received. The list may be missing, and entries may be null,
+     * blank or padded with spaces. attr() cleans them for display and leaves this list unchanged.
+     */
     public List<String> attrValues;
 
     /**
@@ -49,15 +60,42 @@
     }
 
     /**
-     * Each value is followed by a space, so ["Red", "XL"] gives "Red XL " with a trailing space.
-     * An empty list gives "", and a null list throws NullPointerException.
+     * Attribute text of this SKU, ready for display. The usable entries of attrValues are joined
+     * in list order with one space between them, so ["Red", "XL"] gives "Red XL". Null and blank
+     * entries are skipped and leave no gap behind.
+     * <p>
+     * Without a usable entry, or without a list at all, attrValue is used instead. If that is
+     * blank too, the result is "". It is never null.
      */
     public String attr() {
         StringBuilder builder = new StringBuilder();
-        for (String a : attrValues) {
-            builder.append(a).append(" ");
+        if (attrValues != null) {
+            for (String a : attrValues) {
+                appendAttr(builder, a);
+            }
+        }
+        if (builder.length() == 0) {
+            appendAttr(builder, attrValue);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one value without its outer padding, separated from any text already in the builder.
+     * A null or blank value adds nothing, not even a separator.
+     */
+    private static void appendAttr(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = trimAttr(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ATTR_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     public int getJfSkuPoint() {
@@ -187,4 +225,28 @@
     public void setAttrValues(List<String> attrValues) {
         this.attrValues = attrValues;
     }
+
+    /**
+     * Strips padding from both ends and keeps spaces inside the value, as in "Light Blue".
+     * String.trim() is not enough here, because it leaves full-width and no-break spaces.
+     */
+    private static String trimAttr(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * Both accept the full-width space U+3000.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
